When one of the live view tests fails, the failure usually says almost nothing. A grid cell that lacks colour bars reports only its number. A frozen or OSD screenshot that unexpectedly differs, or fails to differ, reports a bare true or false. A pan offset, zoom limit or audio sample range that falls outside its bounds gives no values. A missing snapshot file fails without showing what the folder holds.

Each of these failures should say what was actually seen: which colours were missing, how and where the pictures differ, the offending numbers and the files present. Then a failure can be understood without rerunning the test under a debugger. No check may become weaker.

Most of the checks in this class that compare pixels or numeric ranges go through a bare assertTrue or assertFalse. When such a check fails, JUnit reports an AssertionError with no message, or with a label that only says where it failed. The assertEquals calls are fine because JUnit prints both sides. The problems are the boolean checks built from bitmaps, matrices and sample ranges. These tests drive a real socket server and decoding threads, so they are slow and timing-sensitive to rerun. A failure should carry enough detail to diagnose on the spot.

The first weak spot is the grid check in connectsLogsInAndDrawsEveryCameraInTheGrid. It calls patternColours for each of the 16 cells and asserts containsAll(BARS) with the message "cell " + cell. If cell 5 shows only black and white, perhaps because the decoder never drew into it, the message is just "cell 5". That does not tell me whether the cell was empty, half drawn or drawn with the wrong colours. I want the message to name the cell's origin, the codes that are missing and the codes that were seen. The codes are 4 for red, 2 for green and 1 for blue, so they map directly to the eight names black, blue, green, cyan, red, magenta, yellow and white. For that blank cell the new message reads "cell 5 at (w, h) lacks [blue, green, cyan, red, magenta, yellow], shows [black, white]", with w and h being the cell size. I compute the missing set as BARS minus the seen set and assert that it is empty. That is exactly equivalent to containsAll, so the check is not loosened.

To make those names readable I add a small table of the eight names, indexed by code, and a helper that turns a set of codes into a list of names in code order. Listing them in code order, rather than in HashSet order, keeps the message stable between runs.

The second weak spot is the screenshot comparisons. freezeHoldsThePictureAndResumes asserts held.sameAs(screen()) after a second of freeze, and later asserts the opposite after unfreezing. modeDialogShowsOrHidesTheOsdAndSavesPtzMode does the same around the OSD checkbox. When sameAs returns the wrong answer, I want to know how large the difference is and where it lies. A few pixels in a corner point at the OSD clock. Changes across the whole frame mean the stream kept flowing. A size mismatch would mean the surface was recreated.

For that I add a helper that describes how two bitmaps differ. If the sizes differ it reports both sizes. Otherwise it walks every pixel and counts those that differ. It tracks the bounding box of the differences and remembers the first one with both ARGB values in hex. If nothing differs it says so, which is the useful answer when the "should change" check fails.

Each screenshot is taken once into a local. The same bitmap is then passed both to sameAs and to the description, so the message matches what was compared. This matters because screen() returns a fresh copy each time, and calling it twice would compare one frame and describe another. The message is built eagerly, so the pixel walk runs even when the check passes. It only covers the surface-sized bitmap a handful of times per test, which is cheap next to the idle waits already in these tests. A lazy fail() branch would only reshape the checks for no real gain.

The third weak spot is in pinchZoomsUpToEightTimesInsideTheViewAndADragPans. The bounds check on the x offset combines two comparisons into one boolean. If it fails I cannot tell whether the offset went positive or went past the lower limit. I name that limit, width − 176 × scale, and print the offset, the limit, the scale and the view width. At scale 2 the limit is width − 352, as the existing comment says. An offset of 12 would now be reported as lying outside [width − 352, 0] instead of failing silently. The later check that the scale stays at most 8 gets the actual scale in its message, so a run that reaches 8.4 says so. Both comparisons keep their operators and bounds.

The fourth is the audio range in liveAudioPlaysTheChannelsSamples. The check is that samples stay within 61 of 0x80 and span more than 100. It fails the same way whether the signal was too quiet, clipped or offset. I put range[0], range[1] and the byte count in the message. The waitFor before it ensures at least 8192 bytes were written. A failing run might then report "samples spanned 120 to 136 over 8192 bytes", which points clearly at a quiet or silent source rather than a clipping problem.

The fifth is the snapshot folder in snapshotSavesTheChannelAsJpeg. If the export wrote a file with an unexpected name, listFiles with the filter returns an empty array and the check says only "expected 1 but was 0". If the folder was never created, listFiles returns null and the test dies with a NullPointerException. I want both cases to say what the folder holds. I list the folder's plain contents with list() and print them with Arrays.toString, which renders a null array as "null". The count compared is 0 when saved is null. So a missing folder now fails with a message instead of an NPE, and it still fails. The check still expects exactly one matching file.

The last is errorsShowTheirMessageAndCloseTheScreen. After connecting to a closed port it asserts that the latest toast starts with "Connection error: ". If a different toast was shown, or none at all, the failure is either blank or a NullPointerException. I read the toast into a local, guard against null inside the condition, and print the toast text in the message. The prefix is unchanged and a missing toast still fails.

I considered moving all of this into LiveTestBase, since other test classes may want the same descriptions. But patternColours and BARS already live here, and the colour names only make sense alongside them. The bitmap description is only needed by the screenshot checks in this class. Keeping both helpers next to patternColours keeps the change local, and they can move to the base class if another test needs them. They are package-private statics like patternColours, so nothing outside changes.

Edge cases in the helpers are simple. colourNames on an empty set gives "[]", which is correct for a cell that showed nothing saturated. In the pixel description, the bounding box starts inverted and is only printed when at least one pixel differs, so it never shows impossible coordinates. The size check comes before any getPixel call, so mismatched bitmaps cannot throw out of bounds. String.format with %08x prints negative ARGB ints as their unsigned hex, which is what I want to read.

No production code, server behaviour or preference is touched, and every assertion keeps its condition and bounds. The existing comments about the grid margins, the 352 px width at scale 2 and the restored first picture all remain true. The only visible difference is the text of failures, and the snapshot and toast checks now fail with a message instead of an NPE. To check the messages themselves, I can break a condition locally, for example by comparing the held bitmap with a blank one. The message should then report the full frame as differing, and a frozen screen compared with itself should report that no pixel differs.

@@ -71,6 +71,52 @@
 	 * Every code except black (0) and white (7).
 	 */
 	static final Set<Integer> BARS = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6));
+
+	/** The names of the colour codes from patternColours, indexed by code. */
+	static final String[] COLOUR_NAMES = { "black", "blue", "green", "cyan", "red", "magenta", "yellow", "white" };
+
+	/** The codes in a set as colour names, in code order, for assertion messages. */
+	static String colourNames(Set<Integer> codes) {
+		List<String> names = new ArrayList<>();
+		for (int code = 0; code < COLOUR_NAMES.length; code++) {
+			if (codes.contains(code)) {
+				names.add(COLOUR_NAMES[code]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * How two screenshots differ, for assertion messages: both sizes if they differ, otherwise the
+	 * number of differing pixels, the box holding them and the first one with both ARGB values.
+	 */
+	static String pixelDifference(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return "sizes differ: " + a.getWidth() + "×" + a.getHeight() + " and " + b.getWidth() + "×" + b.getHeight();
+		}
+		int count = 0, left = a.getWidth(), top = a.getHeight(), right = -1, bottom = -1;
+		String first = null;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				int p = a.getPixel(x, y), q = b.getPixel(x, y);
+				if (p != q) {
+					if (first == null) {
+						first = String.format("(%d, %d) %08x against %08x", x, y, p, q);
+					}
+					count++;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (count == 0) {
+			return "no pixel differs";
+		}
+		return count + " of " + (a.getWidth() * a.getHeight()) + " pixels differ within x " + left + "-" + right
+				+ ", y " + top + "-" + bottom + ", first at " + first;
+	}
 
 	Bitmap screen() {
 		Bitmap b = Host.surface(live).bitmap;
@@ -110,7 +156,11 @@
 		int w = screen.getWidth() / 4, h = screen.getHeight() / 4;
 		for (int cell = 0; cell < 16; cell++) {
 			int x = (cell % 4) * w, y = (cell / 4) * h;
-			assertTrue("cell " + cell, patternColours(screen, x, y + 20, x + w, y + h - 30).containsAll(BARS));
+			Set<Integer> seen = patternColours(screen, x, y + 20, x + w, y + h - 30);
+			Set<Integer> missing = new HashSet<>(BARS);
+			missing.removeAll(seen);
+			assertTrue("cell " + cell + " at (" + x + ", " + y + ") lacks " + colourNames(missing) + ", shows "
+					+ colourNames(seen), missing.isEmpty());
 		}
 		// Channel 15's picture is 176 px wide, the width the pinch and snapshot tests rely on too.
 		assertEquals(176, live.liveView.channelBitmaps[15].getWidth());
@@ -141,7 +191,8 @@
 		}
 		live = Host.openLive(client, "127.0.0.1", closedPort, "admin", "1234");
 		Host.waitFor("the screen to close", live::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection error: "));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("the toast was " + toast, toast != null && toast.startsWith("Connection error: "));
 		Host.close(live);
 
 		// This server sends one packet and closes the socket, which gives the plain "Connection
@@ -257,7 +308,9 @@
 		int width = live.liveView.getWidth();
 		// With scale 2, the 176 px picture is 352 px wide, so the x offset must lie between width
 		// − 352 and 0, keeping the view covered.
-		assertTrue(m[Matrix.MTRANS_X] <= 0 && m[Matrix.MTRANS_X] >= width - 176 * m[Matrix.MSCALE_X]);
+		float lowest = width - 176 * m[Matrix.MSCALE_X];
+		assertTrue("x offset " + m[Matrix.MTRANS_X] + " outside [" + lowest + ", 0] at scale " + m[Matrix.MSCALE_X]
+				+ " for width " + width, m[Matrix.MTRANS_X] <= 0 && m[Matrix.MTRANS_X] >= lowest);
 
 		// A drag of 10 px, with the view 40 px from the screen's left edge.
 		long t = SystemClock.uptimeMillis();
@@ -278,7 +331,7 @@
 		pinch(20, 10);
 		Host.idle(300);
 		LiveView.displayMatrix.getValues(m);
-		assertTrue(m[Matrix.MSCALE_X] <= 8f);
+		assertTrue("scale " + m[Matrix.MSCALE_X] + " is above 8", m[Matrix.MSCALE_X] <= 8f);
 	}
 
 	@Test
@@ -304,13 +357,15 @@
 		Host.idle(500);
 		Bitmap held = screen();
 		Host.idle(1000);
-		assertTrue(held.sameAs(screen()));
+		Bitmap frozen = screen();
+		assertTrue("the frozen picture changed: " + pixelDifference(held, frozen), held.sameAs(frozen));
 
 		dvr.log.clear();
 		click(R.id.btnFreeze, "Freeze off");
 		received("stream mask 0xffff mode 1");
 		Host.idle(1000);
-		assertFalse(held.sameAs(screen()));
+		Bitmap resumed = screen();
+		assertFalse("the picture stayed after resuming: " + pixelDifference(held, resumed), held.sameAs(resumed));
 	}
 
 	@Test
@@ -353,12 +408,16 @@
 		Bitmap withOsd = screen();
 		live.osdCheckBox.performClick();
 		Host.idle(500);
-		assertFalse(withOsd.sameAs(screen()));
+		Bitmap withoutOsd = screen();
+		assertFalse("hiding the OSD left the picture as it was: " + pixelDifference(withOsd, withoutOsd),
+				withOsd.sameAs(withoutOsd));
 		// Turning the OSD off saves ShowOSD as 0; turning it back on restores the first picture.
 		assertEquals(0, live.getSharedPreferences("DvrClient", Context.MODE_PRIVATE).getInt("ShowOSD", -1));
 		live.osdCheckBox.performClick();
 		Host.idle(500);
-		assertTrue(withOsd.sameAs(screen()));
+		Bitmap restored = screen();
+		assertTrue("showing the OSD again gave another picture: " + pixelDifference(withOsd, restored),
+				withOsd.sameAs(restored));
 
 		// On the grid, PTZ is refused; after unfreezing and picking one channel, checking the box
 		// saves PTZMode as 1.
@@ -438,7 +497,8 @@
 			Host.waitFor("the audio track to play", () -> written.get() >= 8192);
 			// Samples stay within 61 of 0x80, the midpoint of unsigned 8-bit audio, yet span more
 			// than 100, so a real signal was played.
-			assertTrue(range[0] >= 0x80 - 61 && range[1] <= 0x80 + 61 && range[1] - range[0] > 100);
+			assertTrue("samples spanned " + range[0] + " to " + range[1] + " over " + written.get() + " bytes",
+					range[0] >= 0x80 - 61 && range[1] <= 0x80 + 61 && range[1] - range[0] > 100);
 			click(R.id.btnAudio, "Audio off");
 			received("audio stop");
 		} finally {
@@ -471,7 +531,8 @@
 			// One file named ScreenShot_, eight digits, six digits and _1.jpg, holding the 176×144
 			// channel picture.
 			File[] saved = folder.listFiles((dir, name) -> name.matches("ScreenShot_\\d{8}_\\d{6}_1\\.jpg"));
-			assertEquals(1, saved.length);
+			assertEquals("files in " + folder + ": " + Arrays.toString(folder.list()), 1,
+					saved == null ? 0 : saved.length);
 			byte[] bytes = java.nio.file.Files.readAllBytes(saved[0].toPath());
 			Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			assertEquals(176, jpeg.getWidth());
